Restoring a coaching drawing in the other screen orientation always rewrites the stored rows of the symbols and path points it converts. That conversion keeps only the absolute size of the relative values, so rotating back and forth can slowly change a drawing. Sometimes a drawing should only be shown, not changed. Callers need a way to restore without writing anything back. The existing behaviour stays the default.

The task checks each symbol row and each path point. When one was saved in the other orientation, it converts the absolute coordinates from the stored relative ones and then rewrites the entity. The new values are X and Y, the relative axes swapped (zone view uses the negated value, otherwise 100 minus the absolute value), device density, screen size, action bar height and the orientation flag. Then it calls update on the DAO. This runs every time the orientation check matches, and the constructor gives no way to turn it off. A caller that only wants to show a drawing still changes the database.

Take a symbol saved in portrait with relative X 30 and relative Y 20, restored in landscape with dimensions 1000 by 800 and bars of 100 in total, outside zone view. The view goes to X 400 and Y 490. The row is rewritten with relative Y 70, relative X 20 and the landscape flag. If relative X had been −30, the Math.abs in the swap would store the same 70, so the sign is lost for good. With the new option off, the view still lands at (400, 490), but the row keeps 30, 20 and the portrait flag.

I add a persistConvertedCoordinates field and a second constructor that takes it. The existing constructor delegates with true, so PitchDrawingBoard keeps working and keeps persisting. For symbols, the simplest correct gate is the whole write-back block, not just the update call. The view's margins come from the local toolboxItemX and toolboxItemY, so skipping the block changes nothing on screen. The comments inside the block stay true, because they describe what happens when it runs.

Paths need one more step. Today the arrowhead list and the addArrowHeads call read pathPoint.getXCoordinate() and getYCoordinate(). These only hold converted values because the skipped block has called the setters. If I skip the block, the arrowheads would use the stored coordinates from the old orientation while the line uses the converted ones. So I switch both to pathPointX and pathPointY. Today these are identical in every case: without conversion they were read from the entity, and with conversion they are exactly what the setters stored. The daoSession.clear() after each point does not affect the entity already in hand, so that stays as it is.

I also fix the class comment, which says converted values are always written back. A test should cover two things. First, restoring a portrait-saved drawing in landscape with persistence off places views and arrowheads at the converted positions, and the rows are left with their original coordinates, relative values and flag. Second, the old constructor still rewrites them exactly as before.

@@ -4,7 +4,8 @@
  * CoachingPath objects that the shared lineDrawerView draws. onPreExecute shows a progress dialog,
  * doInBackground loads and converts everything, and onPostExecute notifies the listener and closes
  * the dialog. Symbols and points saved in the other screen orientation are mapped to the current
- * one, and the converted values are written back so the next restore finds them matching. Views
+ * one, and unless the task is told not to persist them, the converted values are written back so
+ * the next restore finds them matching. Views
  * are collected in Date-keyed TreeMaps and handed to board.addViewToMap in ascending date order,
  * while layout changes and the redraw are posted to the UI thread.
  */
@@ -88,9 +89,25 @@
     }
 
     /**
-     * coachDrawingId selects both the symbol rows and the path rows that are restored.
+     * When false, symbols and points saved in the other orientation are still shown converted,
+     * but their rows are left untouched, so the stored drawing keeps its original coordinates.
+     */
+    boolean persistConvertedCoordinates;
+
+    /**
+     * coachDrawingId selects both the symbol rows and the path rows that are restored. Converted
+     * coordinates are written back to the database.
      */
     public RestoreViewsTask(PitchDrawingBoard board, Long coachDrawingId,int dragSymbolWidth,int dragSymbolHeight, LineDrawerView lineDrawerView,boolean isShownInZone, ViewsRestoreListener callback) {
+        this(board, coachDrawingId, dragSymbolWidth, dragSymbolHeight, lineDrawerView, isShownInZone, true, callback);
+    }
+
+    /**
+     * Same as the other constructor, but persistConvertedCoordinates decides whether rows saved in
+     * the other orientation are rewritten with the converted values.
+     */
+    public RestoreViewsTask(PitchDrawingBoard board, Long coachDrawingId,int dragSymbolWidth,int dragSymbolHeight, LineDrawerView lineDrawerView,boolean isShownInZone, boolean persistConvertedCoordinates, ViewsRestoreListener callback) {
+        this.persistConvertedCoordinates = persistConvertedCoordinates;
         this.board = board;
         this.coachDrawingId = coachDrawingId;
         this.callback = callback;
@@ -307,7 +324,9 @@
                 orderedToolboxItems.put(itemOnCoachDrawing.getDraggingDate(), playerNumberIcon);
             }
             //re save coords in correct orientation
-            if (isToolboxItemInsertedDifferentOrientation) {
+            // Without persisting, the view is placed from the converted values only and the row
+            // stays as saved.
+            if (isToolboxItemInsertedDifferentOrientation && persistConvertedCoordinates) {
                 // The converted absolute position replaces the stored one, so later restores in
                 // this orientation read it directly.
                 itemOnCoachDrawing.setXCoordinate(toolboxItemX);
@@ -485,7 +504,9 @@
                 }
 
                 //re save coords in correct orientation
-                if (isPathOnCoachDrawingInsertedDifferentOrientation) {
+                // Without persisting, the row and the entity keep the saved values; the path and
+                // arrowheads below use the converted local coordinates either way.
+                if (isPathOnCoachDrawingInsertedDifferentOrientation && persistConvertedCoordinates) {
                     // The converted point replaces the stored one, and the relative axes are
                     // swapped with the same rules as for symbols before the row is updated.
                     pathPoint.setXCoordinate(pathPointX);
@@ -527,7 +548,7 @@
                 // build fresh entity objects from the rows.
                 board.getDaoSession().clear();
 				//adding for arrowhead
-				pointListForArrowHead.add(new PointF(pathPoint.getXCoordinate(), pathPoint.getYCoordinate()));
+				pointListForArrowHead.add(new PointF(pathPointX, pathPointY));
 
 
 				// A start point opens a new sub-path with moveTo; every other point extends it
@@ -540,9 +561,8 @@
 					//create the arrowhead from last point in PathPoints User followed,list is ordered by added date, asc
 					if (pathPoint.getIsArrowHead()) {
 						lineDrawerView.addArrowHeads(pathOnCoachingDrawing, pointListForArrowHead,
-								pathOnCoachingDrawing.getCoachingPath().getCOACHING_LINE_TYPE(), pathPoint
-										.getXCoordinate(),
-								pathPoint.getYCoordinate(),false);
+								pathOnCoachingDrawing.getCoachingPath().getCOACHING_LINE_TYPE(), pathPointX,
+								pathPointY,false);
 					}
 				}
 			}
